A face region always describes the box in the coordinates of the exact image that was analysed. Detection usually runs on a downscaled bitmap, and front-camera pictures are often mirrored. Every caller that needs the box on the real picture has to redo the scaling and flipping by hand, including the pose angles. Those angles are easy to get wrong, because a mirror reverses the sign of both of them. The face region should be able to produce its own copy in the coordinates of a resized or left-right mirrored image. It should reject factors or widths that make no sense.

Today the class is a plain value holder. It has six final floats: the top-left corner x and y, the box width and height, and two pose angles, angleY and angleZ. It has four ways to be built. One is from a Parcel, read in the fixed order x, y, width, height, angleY, angleZ. The others are from a vision Face, from raw floats, and from an android.media FaceDetector face, where the box is estimated from the eye midpoint and eye distance. Nothing in the class relates the region to any image other than the one it was detected in.

That is a real gap for this class's own job. Face detection is cheap on a small bitmap and expensive on a full-size photo, so callers very likely detect on a reduced copy. The drawing code reads face.x, face.width, face.y and face.height directly, and turns face.angleZ into radians for a rotation. If the detected image and the displayed image differ in size or orientation, each such caller has to rescale the four box values. For a mirrored preview it also has to move x and flip both angles. Duplicating that arithmetic in several places is where sign mistakes creep in.

I want two operations on the region itself. The first returns the region as it lies in an image scaled by given factors on each axis. A one-factor form covers resizing that keeps the aspect ratio. The second returns the region as it lies in the left-right mirror image of a picture of a given width. Both return a new FaceRegion built with the existing raw-float constructor. Every field is final, and the class is also passed across a binder, so making it mutable would be wrong. A new instance fits how the class is already used.

Scaling is straightforward. x and width are multiplied by the horizontal factor, and y and height by the vertical one. The pose angles describe how the head is turned and tilted, not where it is, so a uniform resize leaves them alone. With very different factors on the two axes, the apparent roll would shift slightly. I keep the angle as it is and say in the doc comment that it is only approximate then, rather than inventing a correction.

Mirroring needs more care. The box keeps its size, but its left edge moves. In the mirror, the pixel that was at the right edge of the box, x + width, becomes the left edge. So the new x is imageWidth - x - width, and y is untouched. Both angles change sign. A face turned toward the right of the picture appears turned toward the left in the mirror, and a head tilted one way appears tilted the other way, so angleY and angleZ are negated. Mirroring twice with the same width gives back the original box exactly: imageWidth - (imageWidth - x - width) - width is x again. A test should pin that down.

Bad input matters. A scale of zero collapses the box to nothing. A negative scale produces a negative width, which the drawing code would happily turn into an inverted rectangle. NaN or infinity poisons every field. I therefore reject any factor that is not strictly greater than zero or that is infinite, with an IllegalArgumentException naming the value. Writing the test as !(scale > 0f) also catches NaN, because every comparison with NaN is false. The same rule applies to imageWidth in the mirror operation. A small private helper holds the check, so the two scale factors are validated identically.

I do not validate the region against the image. Vision faces can legitimately report a position partly outside the frame, for example a negative x for a face cut off at the left edge. Clamping would throw away information callers may rely on. A negative x simply mirrors to an x beyond the right side, which is the correct answer.

A concrete case helps. Take an eye distance of 40 and a midpoint of (200, 300) from FaceDetector. As the existing comment works out, that gives x 150, y 225, width 100 and height 150. Say the pose angles are 10 and -5. Today a caller that detected on a half-size bitmap gets exactly those numbers and must double them itself. With the new scaling at factor 2, it gets x 300, y 450, width 200, height 300, with the angles still 10 and -5. Mirroring the original region in a 640-wide image gives x 390 (640 - 150 - 100), y 225, width 100, height 150, angleY -10 and angleZ 5.

One small wrinkle is that negating an angle of exactly 0 yields -0f. Arithmetic, Math.toRadians and drawing treat it like 0, so I leave it. A test comparing with assertEquals on floats will still pass, because the float delta comparison treats -0f and 0f as equal.

I deliberately leave some things alone. The Parcel layout does not change: no field is added and the read and write order stays x, y, width, height, angleY, angleZ. A list unmarshalled through CREATOR on the client side keeps working against an older service. The constructors, field names and public members are untouched, so existing code that builds regions or reads face.x and friends compiles and behaves as before. The class implements KeepFields, so the fields keep their names under shrinking, and new methods do not disturb that. The header comment gains a sentence describing the new mapping, and I add a short note on the angle fields. That note says the angles are in degrees, as the drawing code's conversion to radians implies. It also says their sign is what mirroring reverses.

Tests should cover several cases. Scaling must multiply the box and keep the angles. A uniform factor must match the two-factor form with equal values. Mirroring must move x and negate both angles, and mirroring twice must return the starting box. Zero, negative, NaN and infinite factors or widths must throw. The original region must be left untouched by each call.

@@ -1,6 +1,9 @@
 /*
  * Parcelable face box holding a top-left position, a size and two pose angles. It can be built
  * from a vision Face, from an android.media FaceDetector face, from raw floats or from a Parcel.
+ * Detection often runs on a downscaled or mirrored copy of a picture, so a region can be mapped
+ * onto another image with scaled() and mirrored(); both return a new region and leave this one
+ * unchanged.
  * writeToParcel and the Parcel constructor must keep the same field order: x, y, width, height,
  * angleY, angleZ. If the order differs, values are read into the wrong fields.
  */
@@ -26,6 +29,9 @@
             return new FaceRegion[size];
         }
     };
+    /**
+     * Pose angles in degrees. Mirroring the image reverses the sign of both.
+     */
     public final float angleY;
     public final float angleZ;
     public final float height;
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Returns this region in the coordinates of an image that is scaleX times as wide and scaleY
+     * times as high as the one it was detected in, for example to map a face found on a
+     * downscaled bitmap back onto the full-size picture. Position and size are scaled; the pose
+     * angles are kept as they are, so with very different factors the roll is only approximate.
+     */
+    public FaceRegion scaled(float scaleX, float scaleY) {
+        checkScale(scaleX);
+        checkScale(scaleY);
+        return new FaceRegion(this.x * scaleX, this.y * scaleY, this.width * scaleX,
+                this.height * scaleY, this.angleY, this.angleZ);
+    }
+
+    /**
+     * Same as scaled(scale, scale), for an image resized with its aspect ratio kept.
+     */
+    public FaceRegion scaled(float scale) {
+        return scaled(scale, scale);
+    }
+
+    /**
      * FaceDetector gives only an eye midpoint and an eye distance, so the box is estimated from
      * them. Width is the eye distance divided by 0.4, height is 1.5 times width, and the midpoint
      * becomes the box centre. For example, an eye distance of 40 gives width 100 and height 150,
@@ -96,4 +122,25 @@
         this.angleY = face.pose(1);
         this.angleZ = face.pose(2);
     }
+
+    /**
+     * Returns this region as it lies in the left-right mirror image of a picture imageWidth
+     * wide, for example a front camera preview. The box keeps its size, its left edge moves to
+     * imageWidth - x - width, and both pose angles change sign because a face turned or tilted
+     * one way appears turned or tilted the other way in the mirror. Mirroring twice with the
+     * same width gives back the original region.
+     */
+    public FaceRegion mirrored(float imageWidth) {
+        if (!(imageWidth > 0f) || Float.isInfinite(imageWidth)) {
+            throw new IllegalArgumentException("imageWidth must be positive and finite: " + imageWidth);
+        }
+        return new FaceRegion(imageWidth - this.x - this.width, this.y, this.width, this.height,
+                -this.angleY, -this.angleZ);
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
 }
